In the register password flow, the handling of `ResetPasswordError` and `NewPasswordError` is written out twice, and the two copies differ only in the dialog message. A change to how one failure is presented can easily miss the other. Keep this behaviour in one place, so both results stay consistent. What the user sees for each result must not change.

The branches for `ResetPasswordError` and `NewPasswordError` make the same decision. If `action.exception` is an `IOException`, they join strings 2132017200 and 2132017201 with a full stop and a space, and show the result in a `Snackbar`. Otherwise they build a `MaterialAlertDialogBuilder` dialog whose positive button uses string 2132017184 and has no listener. The only real difference is the dialog message, 2132017838 for a reset failure and 2132017709 for a new-password failure. The comment on the second branch even describes it as the same split with a different message, so the link between the two is kept by hand.

I want one private method that takes the fragment, the exception and the message id, with each branch reduced to a single call. The two results could instead share one `else if` condition, but then the code would have to check the type again to pick the message, and the smart cast that gives access to `exception` could be lost. Keeping two branches leaves each result next to its own message id. The `AnswerStatus.done` branch between them also stays where it is, so the order of the checks does not change.

The joined network text alone could be extracted too, and other error handling probably builds similar text. That would be a smaller helper, though, and the choice between snackbar and dialog would still be duplicated here, which is the part most likely to drift. I therefore limit the method to these two results. It does not suspend, because showing a snackbar or a dialog needs no coroutine. I declare the exception parameter as `Throwable?`, so it accepts the property whether or not that property is nullable. A null fails the `is IOException` check and leads to the dialog, exactly as it does in the present branches.

Take a `ResetPasswordError` holding an `IOException`, with the two strings resolving to "No connection" and "Try again". Today the snackbar reads "No connection. Try again" with duration 0, and the new method produces the same text and duration. Take a `NewPasswordError` holding an `IllegalStateException`. Today it opens a dialog with message 2132017709, and afterwards the call passes that same id to `setMessage`. The exception's own message is ignored in both versions.

The flow that feeds this handler for the register fragment is collected with seed 2, and nothing about the constructor or `emit` changes for that caller. A test should cover four cases, pairing each of the two results with an `IOException` and with another exception. The dialog cases matter most, because swapping the two message ids is a mistake this refactor could introduce without a compile error. The tests should also check that an `IOException` opens no dialog.

@@ -210,18 +210,7 @@
                 // negative button is set.
                 dialogBuilder.setPositiveButton(2132017184, BackConfirmListener(vf, 1)).show()
             } else if (action is ResetPasswordError) {
-                // A network failure gets a snackbar; any other reset error shows a fixed-message
-                // dialog whose button has no listener, so it only dismisses.
-                if (action.exception is IOException) {
-                    val a = vf.getString(2132017200)
-                    val b = vf.getString(2132017201)
-                    val text2 = "$a. $b"
-                    Snackbar.make(vf.requireView(), text2, 0).show()
-                } else {
-                    val dialogBuilder = MaterialAlertDialogBuilder(vf.requireContext())
-                    dialogBuilder.setMessage(2132017838)
-                    dialogBuilder.setPositiveButton(2132017184, null).show()
-                }
+                showPasswordError(vf, action.exception, 2132017838)
             } else if (action == AnswerStatus.done) {
                 // Navigation exceptions are recorded in Crashlytics and swallowed, so a done
                 // result whose navigate call throws does not crash the app.
@@ -231,18 +220,24 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             } else if (action is NewPasswordError) {
-                // Same split as ResetPasswordError, with a different dialog message.
-                if (action.exception is IOException) {
-                    val a = vf.getString(2132017200)
-                    val b = vf.getString(2132017201)
-                    val joined = "$a. $b"
-                    Snackbar.make(vf.requireView(), joined, 0).show()
-                } else {
-                    val dialogBuilder = MaterialAlertDialogBuilder(vf.requireContext())
-                    dialogBuilder.setMessage(2132017709)
-                    dialogBuilder.setPositiveButton(2132017184, null).show()
-                }
-            }
+                showPasswordError(vf, action.exception, 2132017709)
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for a network failure (IOException). Any other error shows messageId in a
+     * dialog whose button has no listener, so it only dismisses.
+     */
+    private fun showPasswordError(vf: RegisterPasswordFragment, exception: Throwable?, messageId: Int) {
+        if (exception is IOException) {
+            val a = vf.getString(2132017200)
+            val b = vf.getString(2132017201)
+            Snackbar.make(vf.requireView(), "$a. $b", 0).show()
+        } else {
+            val dialogBuilder = MaterialAlertDialogBuilder(vf.requireContext())
+            dialogBuilder.setMessage(messageId)
+            dialogBuilder.setPositiveButton(2132017184, null).show()
         }
     }
 
